setMemberValue cannot reach setters that take a primitive parameter. When the named field is not found and it falls back to a setter, the setter is looked up by the runtime class of the value. A boxed Integer therefore only finds a setter declared with an Integer parameter, and a setter taking int fails with NoSuchMethodException. Most setters take primitives, so the fallback is close to useless for numbers and booleans. Setters taking the primitive should be found as well. Setters declared with the wrapper type must keep working as they do today.

When setMemberValue finds no field called fieldName anywhere up the superclass chain, or a SecurityException cuts the search short, it falls back to a public method. It looks the method up with clazz.getMethod(setterName, value.getClass()). The value is typed Object, so every primitive arrives boxed, and getClass always gives the wrapper class. Reflection matches parameter types exactly. A setter declared as setCount(int) is therefore invisible to a lookup for setCount(Integer), and the caller gets a NoSuchMethodException. The getter path has no such gap because the getter is looked up without parameter types.

The same exact-match lookup appears a second time, in the method branch. There a cached no-argument getter, left by getMemberValue under the same fieldName, gets replaced by a fresh setter lookup. That second lookup has the same blind spot. Both places need to resolve the setter the same way, so I want one private helper for the lookup rather than two copies of the fallback.

Order matters for callers that work today. If a class declares setCount(Integer), the current code finds it, and that must not change. So the helper tries the runtime class first, exactly as now. Only when that throws NoSuchMethodException does it map the wrapper to its primitive and try again. A small mapping helper returns null for anything that is not a wrapper. It covers the seven wrappers the field branch already handles, plus Character, since char setters have the same problem. If there is no primitive counterpart, or the primitive lookup also fails, the helper rethrows the first exception. The caller then sees the same message it sees today, naming the wrapper signature, not a confusing one about int.

An alternative would be to scan getMethods for any one-argument method with the right name and use whichever is assignable. That is broader than the problem. It would also make the choice depend on method order when overloads exist, and it could start picking methods that fail today on purpose. Two exact lookups in a fixed order stay predictable.

Invoking is already correct once the right Method is in hand. Method.invoke unboxes an Integer argument for an int parameter, so m.invoke(instance, value) needs no change. The Method that is found goes into the cache as before, so later calls skip both lookups. The cached getter that the method branch replaces is still not written back, as its comment says. I also have to correct the comment above the cache-fill lookup, which states that an Integer value looks up an Integer parameter. The class header should mention that a setter may take either form.

Some edge cases stay as they are. A null value still fails at value.getClass(), since no parameter type can be inferred from null; that is a separate question. Widening is not attempted: an Integer value will not find a setter taking long, and a Short will not find one taking int. The field branch is untouched, since Field.set* already handles primitive fields.

Take a class with only public void setCount(int) and no field named count, called with fieldName "count", setterName "setCount" and value 5. Today getMethod("setCount", Integer.class) throws NoSuchMethodException and nothing is cached. With the helper, the Integer lookup fails, int.class is tried, setCount(int) is found and cached, and invoke passes 5 unboxed. A String value for a setter named setLabel works exactly as before. If no setLabel(String) exists, the mapping returns null and the original exception is rethrown.

A test should pin down several cases. It should reach an int setter and a boolean setter through the method fallback. It should show that a class declaring both setCount(Integer) and setCount(int) still gets the Integer one. It should check that a missing setter still throws NoSuchMethodException naming the wrapper type. Finally, it should call getMemberValue and then setMemberValue for the same name, to show that the replacement lookup in the method branch also reaches a primitive setter.

@@ -2,7 +2,8 @@
  * Gathers static helpers for text, Android views and reflection. The two text helpers rewrite the
  * two-character sequence backslash-n. getViewSize tries three size sources in turn. getMemberValue
  * and setMemberValue find a member by name, first as a field up the superclass chain and otherwise
- * as a public getter or setter. Both store what they find in one shared static cache keyed by
+ * as a public getter or setter; a setter may take the wrapper type of the value or, failing that,
+ * the matching primitive type. Both store what they find in one shared static cache keyed by
  * class and field name, so a member found by one method is reused by the other. findViewByTag
  * searches a view tree depth-first.
  */
@@ -223,10 +224,11 @@
 				}
 			}
 			if (ptr == null) {
-				// The setter is matched on the runtime class of value, e.g. an Integer value looks
-				// up a method whose parameter type is Integer.
-				classCache.put(fieldName,
-						clazz.getMethod(setterName, value.getClass()));
+				// The setter is matched on the runtime class of value first, e.g. an Integer value
+				// looks up a method whose parameter type is Integer; if there is none, a wrapper
+				// value falls back to its primitive type, so the same value also finds a setter
+				// taking int.
+				classCache.put(fieldName, findSetter(clazz, setterName, value));
 			}
 		}
 		AccessibleObject accessible = classCache.get(fieldName);
@@ -259,10 +261,58 @@
 			// A no-argument getter cached earlier by getMemberValue under the same name lands
 			// here. It is replaced by a fresh setter lookup that is not written back to the cache.
 			if (m.getParameterTypes().length != 1) {
-				m = clazz.getMethod(setterName, value.getClass());
+				m = findSetter(clazz, setterName, value);
 			}
 			m.invoke(instance, value);
 		}
+	}
+
+	/**
+	 * Looks up a public one-argument setter for value, first with the runtime class of value and
+	 * then, for a wrapper value, with the matching primitive type. If neither exists, the
+	 * exception of the first lookup is thrown.
+	 */
+	private static Method findSetter(Class<?> clazz, String setterName,
+			Object value) throws NoSuchMethodException {
+		Class<?> valueClass = value.getClass();
+		try {
+			return clazz.getMethod(setterName, valueClass);
+		} catch (NoSuchMethodException e) {
+			Class<?> primitiveClass = toPrimitiveType(valueClass);
+			if (primitiveClass == null) {
+				throw e;
+			}
+			try {
+				return clazz.getMethod(setterName, primitiveClass);
+			} catch (NoSuchMethodException e2) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the primitive type for a wrapper class, e.g. int for Integer, or null if the class
+	 * is not a wrapper.
+	 */
+	private static Class<?> toPrimitiveType(Class<?> wrapperClass) {
+		if (wrapperClass == Boolean.class) {
+			return boolean.class;
+		} else if (wrapperClass == Integer.class) {
+			return int.class;
+		} else if (wrapperClass == Byte.class) {
+			return byte.class;
+		} else if (wrapperClass == Double.class) {
+			return double.class;
+		} else if (wrapperClass == Float.class) {
+			return float.class;
+		} else if (wrapperClass == Long.class) {
+			return long.class;
+		} else if (wrapperClass == Short.class) {
+			return short.class;
+		} else if (wrapperClass == Character.class) {
+			return char.class;
+		}
+		return null;
 	}
 
 	/**
